Opening the cash activities screen fails outright when there is no register day to show. If no shift is given and no point of sale is selected, or if the shift has no working day or no register, building the presenter throws and takes the screen down with it.

The screen should open in those cases, idle, with an empty list and no spinner, and nothing should be requested. The presenter's store, point-of-sale and working-day ids should then read zero. An incomplete shift must not show the selected point of sale's activities instead, since that may be another register. Complete shifts and selections must behave as today.

The presenter settles its three ids in the constructor. With a shift it reads getWorkingDay().getWorkingDayId(), then the store and the point of sale from getRegister(). Without one it takes getSelectedPos() from the repository and reads the same three values from that. Neither branch considers that the object it reads from may be absent, and the comment in the second branch says as much: the selected point of sale must exist when the presenter is built.

That requirement is a poor fit for a parameter that is explicitly @Nullable. A null shift is a legitimate input, and the activity builds the presenter directly from whatever shift it holds, so the second branch is an ordinary path. Whether getSelectedPos() can return null has to be checked in the repository, but a device where no register has been chosen probably gives exactly that. Likewise a shift whose day has not been opened probably carries no working day. In each case the failure is a NullPointerException during construction, before any view is attached.

Take a null shift with nothing selected. Today pos is null and pos.getWorkingDayId() throws, so there is no presenter at all. With the new lines hasWorkingDay is false, the three ids are 0, and construction completes. When the view attaches, loadActivities sets isLoading to false, hides the spinner and returns before anything is asked of the model. Now take a complete shift with working day 77, store 5 and register 12: both before and after, the fields hold 77, 5 and 12, and loading goes on to mark the activity busy and show the spinner.

The incomplete shift needs a decision. The constructor already has a fallback, so it is tempting to use the selected point of sale whenever the shift lacks something. I don't want that: the caller asked about one particular shift, and the selected point of sale may be a different register. Showing that register's movements under this shift would be worse than showing none. So a shift with register 12 but no working day leads to the idle, empty state, even if another point of sale is selected. Mixing the shift's register with the selected day would be just as misleading, which is why all three ids drop to 0 together.

I keep the outcome in a boolean and don't test the ids for 0 later. Zero is only a filler for the final long fields, and nothing here says that a real id can never be 0. With the boolean, a complete source whose ids happen to be 0 still loads as it does now. The flag stays private, because only loading has to consult it, while the public fields keep their names and types.

The check belongs in loadActivities and not in attachView. Attaching is only the first way in; the scroll listener asks for later pages through loading too, and a guard in attachView alone would let such a call go out with zeros. Placing it after the cast means the activity is at hand, so I can clear its busy state and spinner explicitly. The spinner may well start out visible in the layout, and returning without touching it could leave it turning forever. Repeated calls in this state just set the same two values again.

I leave out an error message. The right wording and the way to present it belong to the screen, and an empty list is already an honest answer when there is no day to list. The comments that promise a load on every attach, and the one that demands an existing selection, have to be brought into line with this.

Tests should pin four constructions: a complete shift, a null shift with a selection, a null shift without one, and a shift missing its day or its register while another point of sale is selected. The first two must keep their ids and reach the model. The others must build, expose zeros, never call the model, and leave the activity not loading with its spinner gone.

@@ -1,7 +1,9 @@
 /*
  * Loads the cash activities of one register's working day, page by page. The store, point-of-sale
  * and working-day ids are fixed at construction: they come from the PosShift when one is given,
- * otherwise from the repository's selected point of sale. Attaching a view starts the first load,
+ * otherwise from the repository's selected point of sale. When that source is missing or
+ * incomplete, the presenter is still built but never calls the model, and the activity is left
+ * idle with an empty list. In every other case attaching a view starts the first load,
  * and later loads come from the scroll listener. Each load marks the activity busy, shows its
  * spinner and calls the model with the current offset. Advancing the offset and resetting the UI
  * are left to PosCashActivitiesResultHandler.
@@ -22,6 +24,16 @@
 
 public class PosCashActivitiesPresenter extends MvpPointPresenter<CloseRegisterDialogView> {
 
+    /**
+     * Value of the three ids when no working day could be identified.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
+     * False when neither the shift nor the selected point of sale identifies a working day, in
+     * which case there are no activities to ask for.
+     */
+    private final boolean hasWorkingDay;
     public final CashActivitiesModel repository;
     public final long storeId;
     public final long posId;
@@ -37,16 +49,19 @@
     ) {
         this.repository = repository;
         if (posShift != null) {
-            this.workingDayId = posShift.getWorkingDay().getWorkingDayId();
-            this.storeId = posShift.getRegister().getStoreId();
-            this.posId = posShift.getRegister().getPointOfSale();
+            // An incomplete shift does not fall back to the selected point of sale: that may be
+            // another register, whose activities must not be shown for this shift.
+            this.hasWorkingDay = posShift.getWorkingDay() != null && posShift.getRegister() != null;
+            this.workingDayId = hasWorkingDay ? posShift.getWorkingDay().getWorkingDayId() : NO_ID;
+            this.storeId = hasWorkingDay ? posShift.getRegister().getStoreId() : NO_ID;
+            this.posId = hasWorkingDay ? posShift.getRegister().getPointOfSale() : NO_ID;
         } else {
-            // Without a shift, the ids come from the selected point of sale, which must exist when
-            // the presenter is built.
+            // Without a shift, the ids come from the selected point of sale, if there is one.
             final SavedPos pos = ((PosRepositoryImpl) this.repository.posRepository).getSelectedPos();
-            this.workingDayId = pos.getWorkingDayId();
-            this.storeId = pos.getStoreId();
-            this.posId = pos.getPosId();
+            this.hasWorkingDay = pos != null;
+            this.workingDayId = hasWorkingDay ? pos.getWorkingDayId() : NO_ID;
+            this.storeId = hasWorkingDay ? pos.getStoreId() : NO_ID;
+            this.posId = hasWorkingDay ? pos.getPosId() : NO_ID;
         }
 
     }
@@ -56,7 +71,8 @@
     @Override
     public void attachView(final CloseRegisterDialogView activitiesView) {
         super.attachView(activitiesView);
-        // The first page is requested as soon as a view attaches, so that view must already have
+        // The first page, if there is a working day to load, is requested as soon as a view
+        // attaches. With or without one the spinner is updated, so that view must already have
         // its spinner and adapter set.
         loadActivities();
     }
@@ -70,6 +86,12 @@
         // CloseRegisterDialogView throws ClassCastException here.
         final PosCashActivitiesActivity activitiesDialog =
             (PosCashActivitiesActivity) getView();
+        if (!hasWorkingDay) {
+            // There is nothing to ask the model for, so the activity must not look busy.
+            activitiesDialog.isLoading = false;
+            activitiesDialog.loadingSpinner.setVisibility(View.GONE);
+            return;
+        }
         activitiesDialog.isLoading = true;
         activitiesDialog.loadingSpinner.setVisibility(View.VISIBLE);
         // The mode 0 handler receives the raw ApiResult and splits it into success and error
